A failed pull-down refresh on the joining services list corrupts paging. Pulling down sets the page counter back to 1 before the request goes out, and a failure then lowers it to 0. The rows that were already loaded stay on screen, but the next scroll to the bottom asks for page 1 again. When that page arrives it replaces the whole list. Someone who had scrolled through several pages is thrown back to the first one.

The page counter should only move when a page actually loads. After a failed pull-down, scrolling should continue after the rows already shown.

The activity keeps a single counter, pageNo, and uses it for two jobs at once. Before a request goes out, it holds the page being asked for: the pull-down listener sets it to 1 and the footer listener increments it, and then requestApi reads it into setIndex. When the reply comes back, doStuffWithResult reads the same field to decide whether to clear the adapter, and onRequestFailed decrements it so that it names the last page that loaded.

That decrement assumes the counter was just incremented by a footer refresh. For a footer failure this holds. For a pull-down failure it does not, because the pull-down listener set pageNo to 1 instead of incrementing it. Subtracting one does not restore the earlier value.

Here is a concrete run. Pages 1, 2 and 3 have loaded, each with 20 rows, so pageNo is 3 and the adapter holds 60 rows. The user pulls down and pageNo becomes 1. The request fails and pageNo becomes 0, while the adapter still holds the 60 rows because only a successful page-1 reply clears it. The user scrolls to the bottom, the footer listener raises pageNo to 1, and page 1 is requested again. doStuffWithResult sees pageNo == 1 and clears the adapter, so the 60 rows collapse to the first 20 and the user is back at the top of the data.

The failed initial load is a milder case of the same thing. pageNo goes from 1 to 0, and the next footer refresh asks for page 1, which happens to be the right answer. That case only works because the counter started at 1 and the load was the first one. The pull-down case shows the decrement is wrong in general.

The cause is that the field mixes "page I am asking for" with "page I have". Before a request, pageNo holds the page about to be requested. After a failure, the handler has to reconstruct the last loaded page with arithmetic, and that arithmetic is only right for two of the three ways a request can start.

I want to split those two meanings. pageNo becomes strictly the last page that loaded successfully, with 0 meaning nothing has loaded yet. A second field, requestedPage, records the page of the request that was sent last. requestApi takes the page as a parameter and stores it in requestedPage before building the PageRequest. The pull-down asks for page 1 and the footer asks for pageNo + 1, and neither touches pageNo.

doStuffWithResult then clears the adapter when requestedPage is 1 and, after adding the rows, sets pageNo to requestedPage. onRequestFailed no longer has anything to undo. It passes requestedPage to onLoadingFailed and leaves pageNo alone.

I considered a smaller fix that keeps the decrement but remembers the old value in the pull-down listener so the failure path can restore it. That leaves the failure handler needing to know which listener started the request, and it keeps the fragile arithmetic. Recording the requested page directly is simpler, and every path then reads a value that means exactly one thing. Another option is to clear the adapter as soon as the pull-down starts, so a failure leaves an empty list consistent with page 0. That throws away data the user can still see, over a request that may well fail, so I reject it.

Replaying the earlier example with the new fields gives this. After pages 1 to 3, pageNo is 3. The pull-down sets requestedPage to 1 and the request fails. pageNo stays 3, onLoadingFailed receives 1, and the 60 rows stay. The next footer refresh asks for page 4 and its 20 rows are appended. If the pull-down had succeeded instead, requestedPage 1 clears the adapter, the fresh 20 rows go in, and pageNo becomes 1, just as the old code ended up.

A plain footer failure behaves as before. With pageNo at 2, the footer asks for page 3. The failure hands 3 to onLoadingFailed, which matches what the old code passed before decrementing. pageNo stays 2 and the next footer refresh asks for 3 again. The failed first load passes 1 to onLoadingFailed, as it did before, and leaves pageNo at 0, so the following footer refresh asks for page 1 and its reply clears the empty adapter.

The starting values need care. pageNo starts at 0 because nothing is loaded yet. If it started at 1, a footer refresh after a failed first load would ask for page 2 and skip page 1. requestedPage starts at 1 to match the first call in onCreate, which now passes 1 explicitly. The page size of 20, the order, the "City" query and method "704" stay as they are, so the server sees the same requests for the same situations. Only the failure paths stop drifting.

There is one case this does not fully solve. A pull-down can start while a footer request is still in flight. requestedPage then reads 1 when the older footer reply lands, and that reply replaces the list. The old code behaves identically here because pageNo was also 1 at that point, so this is no regression. Telling overlapping replies apart would need to match the ApiRequest in the callback to the request that was sent, and that probably depends on how asynRequest hands the object back. That still has to be checked, and it is a separate change.

The comments describe the old counter dance: the file header, the field's doc, the two listener comments, the requestApi doc and the failure comment with its page-3 example. All of them have to change so they describe the split fields.

A test should load a few full pages, fail a pull-down, and then trigger a footer refresh. It should assert that the requested index is the next page rather than 1 and that the adapter keeps its rows. A second case should fail a footer refresh, check that onLoadingFailed gets the failed page, and check that the retry asks for that page again. The offline start path, where the first load fails, should still report page 1 as failed and then request page 1 on the next footer refresh.

@@ -1,8 +1,10 @@
 /*
- * Paged list of joining services. requestApi asks for the page in pageNo, and the reply arrives in
- * doStuffWithResult or onRequestFailed. Pulling down resets pageNo to 1, and a footer refresh
- * increments it before requesting. A failure decrements it, so the next footer refresh asks for
- * the same page again. Page 1 replaces the adapter contents, while later pages are appended.
+ * Paged list of joining services. requestApi asks for a given page and remembers it as the page in
+ * flight; the reply arrives in doStuffWithResult or onRequestFailed. pageNo holds the last page
+ * that actually loaded. Pulling down asks for page 1, and a footer refresh asks for the page after
+ * pageNo. Only a successful reply moves pageNo, so a failure leaves it alone and the next footer
+ * refresh asks for the same page again. Page 1 replaces the adapter contents, while later pages
+ * are appended.
  */
 package skyline.cyclones.customer.activity;
 
@@ -40,9 +42,15 @@
 
 
     /**
-     * Pages are numbered from 1; doStuffWithResult treats pageNo == 1 as a fresh list.
+     * The last page that loaded successfully, numbered from 1; 0 means nothing has loaded yet.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+
+    /**
+     * The page asked for by the latest request. doStuffWithResult treats requestedPage == 1 as a
+     * fresh list.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +63,36 @@
          joinningServiceAdapter = new JoinningServiceAdapter(this, new ArrayList<JoiningServiceResponse>());
         commonList.setAdapter(joinningServiceAdapter);
         // isShow is true only for this first load; the pull-down and footer reloads pass false.
-        requestApi(true);
+        requestApi(1, true);
         commonList.setOnDropDownListener(new DropDownLazyLoadListView.OnDropDownListener() {
             @Override
             public void onDropDown(DropDownLazyLoadListView lv) {
                 commonList.reset();
-                // Back to page 1, so the reply clears the adapter instead of appending to stale
-                // rows.
-                pageNo =1;
-                requestApi(false);
+                // Asks for page 1, so the reply clears the adapter instead of appending to stale
+                // rows. pageNo is left alone until that reply arrives, so a failed pull-down keeps
+                // the rows already shown and the footer carries on after them.
+                requestApi(1, false);
             }
         });
         commonList.setOnFooterRefreshListener(new LazyLoadListView.OnFooterRefreshListener() {
             @Override
             public void onRefresh(LazyLoadListView lv) {
-                // Incremented before the request so it asks for the next page; onRequestFailed
-                // undoes this when the request fails.
-                pageNo ++;
-                requestApi(false);
+                // Asks for the page after the last one loaded; pageNo itself only moves once the
+                // reply succeeds.
+                requestApi(pageNo + 1, false);
             }
         });
     }
 
     /**
-     * Sends a page of 20 items at index pageNo with order 1 and one "City" query with an empty
-     * value, under method "704". The size 20 must match the 20 that doStuffWithResult uses to
-     * detect the last page.
+     * Sends a page of 20 items at index page with order 1 and one "City" query with an empty
+     * value, under method "704", and remembers page as requestedPage. The size 20 must match the
+     * 20 that doStuffWithResult uses to detect the last page.
      */
-    private void requestApi(boolean isShow) {
+    private void requestApi(int page, boolean isShow) {
+        requestedPage = page;
         PageRequest mPageRequest = new PageRequest();
-        mPageRequest.setIndex(pageNo);
+        mPageRequest.setIndex(page);
         mPageRequest.setOrderBy(1);
         mPageRequest.setSize(20);
         List<Query> querys = new ArrayList<>();
@@ -103,12 +111,14 @@
         super.doStuffWithResult(request, result);
         // The cast assumes every result reaching this activity answers the page request above.
         Response<List<JoiningServiceResponse>> response = (Response<List<JoiningServiceResponse>>) result;
-        if (pageNo ==1 ){
+        if (requestedPage ==1 ){
             joinningServiceAdapter.clear();
         }
         if(response.getData().size()>0){
             joinningServiceAdapter.addAll(response.getData());
         }
+        // The page is on screen now, so the next footer refresh continues after it.
+        pageNo = requestedPage;
         commonList.onDropDownComplete();
         // A page shorter than 20 marks the end: for example, 13 items on page 3 switches the
         // footer to its all-loaded state. A full page of 20 keeps footer loading enabled.
@@ -130,11 +140,10 @@
         }
         commonList.onFooterRefreshComplete();
         commonList.onDropDownComplete();
-        // onLoadingFailed receives the page that failed, before it is decremented below. For
-        // example, if page 3 fails, pageNo drops back to 2 and the next footer refresh requests 3
-        // again.
-        commonList.onLoadingFailed(pageNo);
-        pageNo--;
+        // onLoadingFailed receives the page that failed. pageNo still names the last page that
+        // loaded, so nothing needs undoing: for example, if page 3 fails, pageNo stays 2 and the
+        // next footer refresh requests 3 again.
+        commonList.onLoadingFailed(requestedPage);
     }
 
     public static void luncher(Activity activity) {
